When the settings screen opens with a network connection, the access number list is downloaded in the background and the country spinner sits empty with no sign that anything is happening. On a slow or stalled connection the user cannot tell whether the list is coming, and cannot stop waiting. The screen should show a loading indicator while the list downloads, close it when the download finishes, and let the user back out of the wait. Backing out should still leave a usable spinner when a list from an earlier visit is cached, or say that the list was not loaded.

When the device is online, onCreateView starts GetAccessNoAPI and goes straight on. The comment in front of that branch already admits that the spinner stays empty until onPostExecute fills it. onPreExecute only calls super, and the pdial field is declared on the fragment but never assigned. So nothing on screen shows that a request is running, even though doInBackground can block on the HTTP call for as long as the client's timeouts allow.

The fix belongs in the task's own lifecycle hooks, since that is where the start and end of the download are already marked. In onPreExecute I create a ProgressDialog on getActivity(), give it a short loading message, make it cancelable and show it. onPostExecute dismisses it right after calling super, so the dialog is gone by the time the results are cached and fillCountryAndAccessNo runs. The existing field pdial gets reused rather than a new one.

Making the dialog cancelable only helps if cancelling actually stops something. I attach an OnCancelListener that calls the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. I override the no-argument onCancelled, because the variant that takes the result only exists on newer platform levels, and on those the default implementation forwards to the no-argument one anyway. I considered keeping a reference to the task on the fragment so it could be cancelled from outside. But the only trigger for cancelling is the dialog, and the dialog lives inside the task, so calling cancel(true) from there needs no new field.

Once the task is cancelled, onPostExecute no longer fills the spinner, so onCancelled has to decide what the user sees. accessNumberList holds the cached text that onCreateView read from "accessno_result". I apply the same test the offline branch uses, non-null and longer than one character. If it passes I call fillCountryAndAccessNo, which reads the same cache from preferences and builds the spinner exactly as a finished fetch would. Otherwise I show a toast saying the list was not loaded and leave the spinner empty, which is what a failed fetch with no cache already leads to. Because onPostExecute is skipped, fillCountryAndAccessNo runs once, so spinnerArray does not get a second copy of the entries.

Consider one example: online, a slow server, and a list cached from an earlier visit. Today the user sees an empty spinner and waits. With the change, a loading dialog appears. If the user presses back on it, the cached countries show at once with the saved number restored. If the user waits, the dialog closes and the fresh list shows as before. A second example is the same situation with nothing cached. Cancelling then gives the toast and an empty spinner, the same end state as a request that fails today with no cache.

There is one lifecycle edge. If the user leaves the screen while the dialog is up, a dialog still attached to the closing activity window would leak. I override onDestroyView to dismiss pdial when it is showing, before calling super. dismiss() does not fire the cancel listener, so the task keeps running and onPostExecute behaves as it does now. Its own dismiss then finds the dialog no longer showing and skips it. Cancelling from onDestroyView instead would make onCancelled try to build a spinner adapter after the view is gone, so I avoid that.

Nothing else changes. The cache key, the URL, the preference writes and the listener wiring stay as they are. The offline path never starts the task, so no dialog appears there. The comment in onCreateView that says the spinner stays empty until onPostExecute has to be reworded to mention the dialog and the cancel path.

A test should cover four cases. Starting the task shows the dialog. Completing it dismisses the dialog and fills the spinner. Cancelling the dialog with a cached list fills the spinner from the cache without a second fill later. Cancelling with an empty cache shows the toast and leaves the adapter unset. Destroying the view while loading should leave no dialog showing, and onPostExecute should still run afterwards.

@@ -184,8 +184,8 @@
 		// An empty string means no list was ever cached.
 		accessNumberList = pref.getString("accessno_result", "");
 
-		// The fetch is asynchronous, so when online the spinner stays empty until onPostExecute
-		// fills it.
+		// The fetch is asynchronous, so when online a loading dialog shows until onPostExecute
+		// fills the spinner; cancelling that dialog falls back to the cached list, if any.
 		if (isOnline()) {
 			new GetAccessNoAPI().execute();
 
@@ -467,6 +467,18 @@
 	}
 
 	/**
+	 * Closes the loading dialog if the screen goes away while the list is still downloading, so
+	 * the dialog does not outlive its window. The download itself is left to finish.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pdial != null && pdial.isShowing()) {
+			pdial.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Runs for both checking and unchecking; only the button that became checked changes state.
 	 * Online and offline branches differ only in that offline country mode leaves the typed-number
 	 * field's enabled state as it was.
@@ -858,6 +870,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Shows that the list is loading; backing out of the dialog cancels the fetch.
+			pdial = new ProgressDialog(getActivity());
+			pdial.setMessage("Loading access numbers...");
+			pdial.setCancelable(true);
+			pdial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pdial.show();
 		}
 
 		@Override
@@ -888,9 +911,27 @@
 			return text;
 		}
 
+		/**
+		 * Runs instead of onPostExecute when the loading dialog is cancelled; a list cached by an
+		 * earlier fetch is shown so the spinner is not left empty.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (accessNumberList != null && accessNumberList.length() > 1) {
+				fillCountryAndAccessNo();
+			} else {
+				Toast.makeText(getActivity(), "Access number list not loaded",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
 		protected void onPostExecute(String results) {
 
 			super.onPostExecute(results);
+			if (pdial != null && pdial.isShowing()) {
+				pdial.dismiss();
+			}
 			System.out.println("4");
 
 			System.out.println("the result is " + results);
